The ranking screen test only covers a server that goes down after the list has already loaded once. Nothing checks what the screen does when the server is unreachable from the moment it opens. In that case the first load fails, and so does every refresh. The spinner could spin forever, or rows could appear out of nothing, and the suite would not notice. We want a case where the server is down before the screen opens. The first load, a pull to refresh and the refresh button should each finish refreshing and leave the list empty.

Today the single test, rankListRefreshesAndSurvivesTheServerGoingDown, follows one path. It opens TopPlayerActivity through the launcher menu while the server is up, waits for the rank list, refreshes by button after c gains 30, and then stops the server. Only then does it try a pull to refresh. That last step shows that a failed refresh ends refreshing and keeps the earlier rows. It says nothing about a failure on the very first load, when there are no earlier rows to keep.

That is a real gap. A screen that opens while the server is unreachable is a plausible situation for a phone, and the first load probably goes through its own path. It starts when the activity is set up, not from the button or the swipe listener. If that path forgot to clear refreshing on failure, the existing test would still pass, because its first load always succeeds.

I want a second test that stops the server before the activity opens. It should check three things. First, the initial load ends refreshing with no rows. Second, a pull to refresh starts refreshing, fails, and ends refreshing with the list still empty. Third, the refresh button behaves the same way. The back button should still finish the activity. That mirrors the end of the existing test, so both tests close the screen in the same way.

Both tests need to open the screen the same way: build the activity from the launcher's top players intent, call setup, and give it window focus. Both also need the same three-event drag. Copying those lines into a second test would invite the two copies to drift. So I pull them into two static helpers beside rows. One opens the screen and returns the controller. The other performs the pull on a SwipeRefreshLayout. The existing test then calls them, and its steps and assertions stay as they are. The drag keeps its exact coordinates: down at y 10, move to y 150, up at y 300, all at x 100, with the comment explaining the 290-pixel drag moving along with it. The open helper declares throws Exception, because the test methods already do and I would rather not rely on which calls in that chain throw checked exceptions.

I considered restarting the server partway through the new test, to show the list recovering once the server returns. GameServer.start(0) picks a fresh port, though, and a new instance probably has none of the saved games. Whether the client would find the new port at all still has to be checked. That would test the server's setup more than the screen, so I leave it out. I also keep the setUp saves. They are harmless here, since the server is stopped before any request from the screen can reach it.

There is one timing edge. The existing first wait also requires list.getChildCount() > 0, because "not refreshing" alone could be true before a load has even begun. In the new test no rows ever come, so I can only wait on refreshing ending. If the first load were still pending when that wait passes, the empty-rows check would still hold. The following pull asserts that refreshing is on right after the drag, and its wait and the button's wait would catch a refresh that never ends. The button path asserts isRefreshing immediately after performClick, as the existing test already relies on.

tearDown calls server.stop() after the new test has already stopped the server. The existing test does the same double stop.

Here are two inputs and what they give. In the existing test, after c is saved with 30, rows(list) must still read "1 phone 28", "2 phone 20", "3 phone 13" and "4 phone 7" behind their escaped prefixes. That holds both before and after the helpers take over, since only where the opening and dragging code lives changes. In the new test, with the server stopped first, rows(list) builds nothing because getChildCount() is 0, so it returns the empty string. The test expects exactly that after the first load, after the pull and after the button refresh. If any of those paths kept spinning, the matching waitFor would time out and name the step: "the failed first load", "the failed pull" or "the failed button refresh".

The header comment describes what the file tests, so it gains a sentence for the second test. Nothing outside this file changes, and save, rows and the existing assertions all stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric test of the ranking screen against a live GameServer. setUp saves games whose
  * remaining pieces the server adds up per user: a gets 10+3=13, b 7, c -2 and d 20, ranked highest
  * first. The test checks the first list, then a refresh by button after c gains 30 (to 28). It
- * finally checks a pull to refresh with the server down, which must leave the list as it was.
+ * finally checks a pull to refresh with the server down, which must leave the list as it was. A second
+ * test stops the server before the screen opens, so the first load, a pull and a button refresh all
+ * fail, and each must end refreshing with the list left empty.
  */
 package com.rentatra.chinesechecker.ui;
 
@@ -65,13 +67,26 @@
         return rows.toString();
     }
 
+    static ActivityController<TopPlayerActivity> open() throws Exception {
+        ActivityController<TopPlayerActivity> controller = Robolectric.buildActivity(TopPlayerActivity.class,
+                MenuTest.click(MenuTest.startLauncher(), R.id.top_players)).setup();
+        // This gives the screen window focus, as a shown activity would have.
+        controller.windowFocusChanged(true);
+        return controller;
+    }
+
+    static void pull(SwipeRefreshLayout swipe) {
+        long now = android.os.SystemClock.uptimeMillis();
+        // This is a 290-pixel downward drag: down at y 10, move to 150 and up at 300, and
+        // SwipeRefreshLayout starts a refresh when the release lies far enough below the press.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 150, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
     @Test
     public void rankListRefreshesAndSurvivesTheServerGoingDown() throws Exception {
-        ActivityController<TopPlayerActivity> controller = Robolectric.buildActivity(TopPlayerActivity.class,
-                MenuTest.click(MenuTest.startLauncher(), R.id.top_players)).setup();
-        TopPlayerActivity activity = controller.get();
-        // This gives the screen window focus, as a shown activity would have.
-        controller.windowFocusChanged(true);
+        TopPlayerActivity activity = open().get();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.top_player_list);
         // Loading counts as done when the swipe layout stops refreshing and the list has rows.
@@ -92,12 +107,7 @@
 
         // With the server down, the next refresh fails.
         server.stop();
-        long now = android.os.SystemClock.uptimeMillis();
-        // This is a 290-pixel downward drag: down at y 10, move to 150 and up at 300, and
-        // SwipeRefreshLayout starts a refresh when the release lies far enough below the press.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
+        pull(swipe);
         assertTrue(swipe.isRefreshing());
         // A failed refresh still ends refreshing, and the earlier rows stay.
         TestSupport.waitFor("the failed refresh", () -> !swipe.isRefreshing());
@@ -106,4 +116,31 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rankListStaysEmptyWhenTheServerIsDownFromTheStart() throws Exception {
+        // The server goes down before the screen opens, so even the first load fails.
+        server.stop();
+        TopPlayerActivity activity = open().get();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.top_player_list);
+        // The failed first load must still end refreshing, and no rows appear.
+        TestSupport.waitFor("the failed first load", () -> !swipe.isRefreshing());
+        assertEquals("", rows(list));
+
+        // A pull to refresh fails the same way and leaves the list empty.
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        TestSupport.waitFor("the failed pull", () -> !swipe.isRefreshing());
+        assertEquals("", rows(list));
+
+        // So does the refresh button.
+        activity.findViewById(R.id.btn_refresh).performClick();
+        assertTrue(swipe.isRefreshing());
+        TestSupport.waitFor("the failed button refresh", () -> !swipe.isRefreshing());
+        assertEquals("", rows(list));
+
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
